The item screen's two checkboxes, pos_1 and pos_2, can only be changed with the mouse. Players who use the keyboard, or who want to flip a part quickly while the screen is open, have no way to do it. I want keyboard shortcuts: Ctrl+1 toggles pos_1 and Ctrl+2 toggles pos_2, with the super key working in place of Ctrl and the keypad digits working too. Each checkbox should show its shortcut as a tooltip. Plain digit keys must keep their current behaviour, and holding a shortcut down must toggle its checkbox only once.

Today the screen handles one key itself. In m_7933_ it checks for GLFW_KEY_ESCAPE, closes the container when it sees it, and passes every other key to super.m_7933_. The checkboxes are created in m_7856_ and added with m_142416_, so the only way to change them is to click them. On each m_181908_ call the screen reads m_93840_ from both checkboxes, writes "true" or "false" into textstate, sends an IterStickGUIOtherMessage and runs handleOtherAction locally. Because the state is resent on every tick, a shortcut only needs to flip the checkbox. The next tick carries the new value to both sides with no extra networking.

The first choice is which keys to use. Bare 1 and 2 would be the obvious picks, but this is an AbstractContainerScreen, and its own key handling probably uses the number keys to swap hotbar slots. The screen draws the inventory label at row 73, which suggests the player's inventory slots are part of this menu. Taking plain digits would break slot swapping here. So the shortcut requires Ctrl, or the super key on systems where that is the usual command modifier. It also requires that neither shift nor alt is held, so unusual chords still reach super unchanged. Any digit pressed without the command modifier falls through to super.m_7933_ exactly as it does now.

Under the present lines, take Ctrl+1 while pos_1 is unchecked. The key is not escape, so it goes to super.m_7933_. Whatever super does with it, pos_1 stays unchecked and the next tick writes "checkboxin:pos_1" as "false". Under the new lines the same press maps to pos_1, its m_5691_ is called, and the next m_181908_ writes "checkboxin:pos_1" as "true". That value is sent with id 0 and handled locally. A plain 1 with no modifier gives no target under the new lines, so it still reaches super, and pos_1 is left untouched.

For the toggle I call the checkbox's own m_5691_, the press action that a click triggers. I do not rebuild the checkbox or reach into its selected flag. Rebuilding would mean replacing the public static pos_1 or pos_2 and the guistate entries mid-session, which other code may read. Calling the press action keeps the same widget object in place, so guistate, the static fields and the tick logic see no difference between a click and a shortcut.

Finding the target goes into a small static helper. It takes the key code and the modifier bits, which arrive as the third argument c of m_7933_. It returns pos_1, pos_2 or null. The key codes sit in two small arrays, one per checkbox, holding GLFW_KEY_1 with GLFW_KEY_KP_1 and GLFW_KEY_2 with GLFW_KEY_KP_2. A second helper loops over an array to check membership. A HashMap from key to checkbox would not fit well. The checkboxes are replaced on every m_7856_ call, so such a map would hold stale widgets unless it were rebuilt each time. Looking up the current static field at press time avoids that.

Key repeat is the edge case that matters. Where repeats are delivered as further presses, holding Ctrl+1 would flip pos_1 on and off several times a second. The final state would then depend on how long the key happened to be held. To prevent this, I keep an instance HashSet of shortcut keys that have fired and not yet been released. A press toggles only when the key is newly added to the set. A repeat finds it already there and is consumed without toggling. A new m_7920_ override removes the key on release and returns true for keys it owned. Every other release goes to super.m_7920_. The shortcut press itself is always consumed, including a swallowed repeat, so super never sees a half-handled chord.

Tracking by the digit key alone, rather than by the chord, is deliberate. If the player lets go of Ctrl before the digit, the release of the digit still clears the entry. A later Ctrl+1 then toggles again as expected. Because the set belongs to the screen instance, a screen that closes while a key is held leaves nothing behind, and reopening starts with an empty set. This matters because textstate, guistate and the checkboxes are all static and shared.

There is no risk of a null checkbox here. Key events only reach the screen after m_7856_ has run, and the helper's null result is already checked before m_5691_ is called. If either static field were somehow unset, the press would simply fall through to super. The existing caveat in the header comment, that m_7856_ must run before m_181908_, stays true and unchanged.

Discoverability comes from tooltips. In m_7856_, right before each checkbox is added with m_142416_, I set a Tooltip built from a literal component, "Ctrl+1" and "Ctrl+2". I use a literal because the shortcut text is the same in every language. A new translation key would show as a raw key until a lang entry exists for it. The tooltip is set on the freshly created checkbox, so every reopening gets it again. The starting states still come from ReturnPart1Procedure and ReturnPart2Procedure, as before.

Some things have to change alongside. Tooltip needs an import from the components package next to Checkbox, and HashSet needs one next to HashMap. The header comment gains a sentence describing the shortcuts and noting that they travel through the same m_181908_ path as a click. The GLFW constants are already available through the existing org.lwjgl.glfw.GLFW import, so no new dependency appears.

A caller sees no other behaviour change. The constructor signature used for the menu screen registration, IterStickGUIScreen::new, is untouched. The message id, the textstate keys and their "true"/"false" strings stay as they are, so the server side and saved data are unaffected. Escape still closes the container before any shortcut check. All non-shortcut keys, including shift- or alt-modified digits, reach super.m_7933_ as before.

A test should pin down several things. Pressing Ctrl+1, or Ctrl+keypad 1, flips pos_1 and leaves pos_2 alone, and Ctrl+2 does the reverse. Super in place of Ctrl behaves the same way. Ctrl+Shift+1 and a plain 1 do not change either checkbox and are passed on to super. A second press of the same key without a release in between does not toggle again. After a release, the next press toggles once more. After a shortcut, the next m_181908_ must put the flipped value into textstate under the matching checkboxin key. Finally, each checkbox must carry its shortcut tooltip after m_7856_.

@@ -4,13 +4,16 @@
  * ReturnPart2Procedure give for the player. On every m_181908_ call both states are written into
  * textstate as "true" or "false". They are then sent as an IterStickGUIOtherMessage with id 0 and
  * handled locally with the same values. The checkboxes are static and created in m_7856_, so
- * m_7856_ must run before m_181908_.
+ * m_7856_ must run before m_181908_. Ctrl+1 and Ctrl+2 (or the super key with 1 and 2, keypad digits
+ * included) toggle pos_1 and pos_2 from the keyboard; the new state is sent on the next m_181908_
+ * call exactly like a click.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -21,6 +24,7 @@
 import net.mcreator.additionsmoneycounts.world.inventory.IterStickGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,17 @@
 	 */
 	public static Checkbox pos_1;
 	public static Checkbox pos_2;
+	/**
+	 * Digit keys that, together with Ctrl or the super key, toggle pos_1 and pos_2. The keypad
+	 * digits work as well.
+	 */
+	private static final int[] POS_1_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1};
+	private static final int[] POS_2_KEYS = {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2};
+	/**
+	 * Shortcut keys that already toggled their checkbox and have not been released yet, so that
+	 * holding a shortcut toggles once instead of on every key repeat.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public IterStickGUIScreen(IterStickGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +108,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Checkbox target = shortcutTarget(key, c);
+		if (target != null) {
+			if (heldShortcutKeys.add(key))
+				target.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the checkbox that the key with modifiers c should toggle, or null when the press is
+	 * not a shortcut. Ctrl or super must be held and shift and alt must not, so plain digits still
+	 * reach super.m_7933_.
+	 */
+	private static Checkbox shortcutTarget(int key, int c) {
+		boolean command = (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+		boolean other = (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) != 0;
+		if (!command || other)
+			return null;
+		if (matchesKey(POS_1_KEYS, key))
+			return pos_1;
+		if (matchesKey(POS_2_KEYS, key))
+			return pos_2;
+		return null;
+	}
+
+	private static boolean matchesKey(int[] keys, int key) {
+		for (int k : keys) {
+			if (k == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -127,9 +180,12 @@
 		// static checkbox.
 		pos_1 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 46, 20, 20, Component.m_237115_("gui.money_counts.iter_stick_gui.pos_1"), ReturnPart1Procedure.execute(entity));
 		guistate.put("checkbox:pos_1", pos_1);
+		// The tooltip names the keyboard shortcut handled in m_7933_.
+		pos_1.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ctrl+1")));
 		this.m_142416_(pos_1);
 		pos_2 = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 46, 20, 20, Component.m_237115_("gui.money_counts.iter_stick_gui.pos_2"), ReturnPart2Procedure.execute(entity));
 		guistate.put("checkbox:pos_2", pos_2);
+		pos_2.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ctrl+2")));
 		this.m_142416_(pos_2);
 	}
 }
